The assignments list crashes when it has to draw an entry that it has no layout for. A review banner whose type is neither the empty banner nor the count banner is treated as a question, and so is any object that is not a question at all. Binding such a row then fails with a ClassCastException and takes the whole screen down.

Leave such entries out of the list and show everything else in the same order. Supported banners and questions must look and behave as they do today. Contents may be fixed when a list is handed over, with later changes shown through updateList.

The adapter holds a List<Any> and works out what each entry is in two separate places. getItemViewType returns item.type unchanged for a ReviewAssignmentBanner and TYPE_QUESTION for everything else. onBindViewHolder then switches on that number and casts list[position] to the class it expects. The two places agree only as long as a banner's type is 0 or 1 and every other object is a Question, and nothing in the class enforces either condition.

A banner with an unexpected type shows the failure. Take a list holding a banner of type 3 followed by two questions. Today getItemCount is 3 and getItemViewType(0) returns 3. In onBindViewHolder that value matches neither EMPTY_BANNER nor TYPE_BANNER, so it reaches the else branch, where list[0] as Question throws a ClassCastException. A banner of type 2 fails in the same branch, because 2 is the value of TYPE_QUESTION. An object that is neither a banner nor a Question also reports TYPE_QUESTION and fails on the same cast.

The underlying cause is that the kind of an entry is reduced to an Int and later guessed back through casts. I want to classify each entry once, when the list arrives, and keep the result in a typed form. A private sealed class Row does this with three cases: EmptyBannerRow, BannerRow holding its ReviewAssignmentBanner, and QuestionRow holding its Question. Each case carries its view type, so the number and the data can no longer disagree.

With that in place, toRow becomes the only code that decides what can be shown. It returns null for a banner type other than 0 or 1 and for an object of an unrelated class, and toRows drops those nulls with mapNotNull. For the example above, rows holds two entries, getItemCount returns 2, and positions 0 and 1 are the two questions in their given order. A list with a banner of type 1 and one question still gives two rows, with view types 1 and 2 as today.

The smallest alternative is to keep the raw list and add a do-nothing branch to onBindViewHolder for entries it does not recognise. That stops the exception, but the entry still counts as an item, so the user gets a question row with no content, or stale content if the holder is a recycled one. A fourth view type with an empty view avoids the stale content, but it adds another layout case just to represent nothing, and any item spacing would still apply to it. Leaving the entry out before RecyclerView counts it is cleaner.

I also considered showing an unknown banner with the empty-banner layout. That would tell the user something the data does not say, since type 0 is a distinct state of its own. Omitting the entry makes no claim about it. The cost is that a wrongly typed object now disappears quietly instead of failing loudly, which I accept because the parameter is List<Any> and the compiler cannot help a caller here anyway.

Dropping entries has one consequence for positions: an adapter position can now differ from the index in the list that was passed in. This happens only when something was left out, so lists that display correctly today keep matching positions. If code behind questionListener uses an adapter position to index its own copy of the list, it would be off by the number of omitted entries before that row. That still has to be checked, and the comment at the top of the class should state the difference.

The other consequence concerns timing. Today the adapter keeps the caller's list itself, so a caller that changes that list in place changes getItemCount straight away. With rows built up front, additions, removals and a changed banner type take effect only at the next updateList call. The review fragment already passes its questions through updateList, and the app module constructs the adapter with an empty list, so both keep working. Fixing the rows also means that a list changed between two calls can no longer make the view type and the bound item disagree. BannerRow and QuestionRow still refer to the original objects, so binding reads their current fields.

The public surface stays compatible. The constructor still takes one List<Any> named list, updateList keeps its signature and still ends with notifyDataSetChanged, and the three view type constants keep their values 0, 1 and 2. I am leaving diffing alone, because it would need a reliable notion of when two questions are the same, and that is a separate decision.

Tests should pin down the classification through the public methods. A list with a type 0 banner, a type 1 banner and a question should report three items with view types 0, 1 and 2. Placing a type 3 banner, a type 2 banner or a plain string between two questions should leave two items, both with view type 2. A list made only of unsupported entries should report zero items. The same inputs should be tried through the constructor and through updateList, since both build the rows.

@@ -1,8 +1,11 @@
 /*
- * RecyclerView adapter for a mixed list of review banners and questions. getItemViewType decides
- * each row's kind: a ReviewAssignmentBanner supplies its own type field, and any other item counts
- * as a question. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * casts the item and holder to the same kind. updateList replaces the whole list. questionListener
+ * RecyclerView adapter for a mixed list of review banners and questions. Every item is turned into
+ * a row when its list arrives: a ReviewAssignmentBanner is sorted by its own type field, and a
+ * Question becomes a question row. An item that fits no layout, such as a banner of an unknown
+ * type, gets no row, so an adapter position can differ from the index in the list passed in.
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
+ * holder to the row's kind. updateList replaces the whole list; changes made to a list after it
+ * was passed in are not picked up until updateList is called again. questionListener
  * should be set before rows are created, because each question holder keeps the listener it was
  * given at creation.
  */
@@ -18,19 +21,21 @@
 import com.cysavo.reef.databinding.QuestionTextBinding
 import javax.inject.Inject
 
-class CurrentAssignments @Inject constructor(private var list: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CurrentAssignments @Inject constructor(list: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var rows: List<Row> = toRows(list)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A banner's type must be EMPTY_BANNER or TYPE_BANNER. Any other value falls to the else
-        // branch, which casts the holder and item as a question row.
-        when (getItemViewType(position)) {
-            EMPTY_BANNER -> {
+        // The holder was created for this row's viewType, so each cast matches the row's kind.
+        val row = rows[position]
+        when (row) {
+            is Row.EmptyBannerRow -> {
                 (holder as ReviewBannerViewHolder).bindEmpty()
             }
-            TYPE_BANNER -> {
-                (holder as ReviewBannerViewHolder).bind(list[position] as ReviewAssignmentBanner)
+            is Row.BannerRow -> {
+                (holder as ReviewBannerViewHolder).bind(row.banner)
             }
-            else -> {
-                (holder as CurrentAssignmentsAdapter).bind(list[position] as Question)
+            is Row.QuestionRow -> {
+                (holder as CurrentAssignmentsAdapter).bind(row.question)
             }
         }
     }
@@ -60,26 +65,38 @@
     }
 
     fun updateList(list: List<Any>) {
-        this.list = list
-        // Without diffing, every visible row is rebound and every view type is recomputed against
-        // the new list.
+        rows = toRows(list)
+        // Without diffing, every visible row is rebound, even one whose item has not changed.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = list[position]
-        return if (item is ReviewAssignmentBanner) {
-            // For example, a banner whose type is 1 becomes TYPE_BANNER and shows a count message,
-            // while type 0 gets the empty-banner layout.
-            item.type
-        } else {
-            TYPE_QUESTION
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    private fun toRows(list: List<Any>): List<Row> = list.mapNotNull { toRow(it) }
+
+    // Returns null for an item that has no layout here, which leaves it out of the list.
+    private fun toRow(item: Any): Row? = when (item) {
+        // For example, a banner whose type is 1 becomes a BannerRow and shows a count message,
+        // while type 0 gets the empty-banner layout.
+        is ReviewAssignmentBanner -> when (item.type) {
+            EMPTY_BANNER -> Row.EmptyBannerRow
+            TYPE_BANNER -> Row.BannerRow(item)
+            else -> null
         }
+        is Question -> Row.QuestionRow(item)
+        else -> null
     }
 
     var questionListener: QuestionListener? = null
+
+    // One displayable entry, holding the data its holder binds and the view type it needs.
+    private sealed class Row(val viewType: Int) {
+        object EmptyBannerRow : Row(EMPTY_BANNER)
+        class BannerRow(val banner: ReviewAssignmentBanner) : Row(TYPE_BANNER)
+        class QuestionRow(val question: Question) : Row(TYPE_QUESTION)
+    }
 
     companion object {
         const val EMPTY_BANNER = 0
